The diary screen tests check that switching a type off in Data to track removes its tab, but nothing checks that switching it back on restores the tab in its old place. Nothing checks that the remaining tabs still open the right pages, or what a list tab shows when its table is empty. Deleting is only tried on a list's only row. Editing stops at the intent and never saves a change. I want tests for each of these, without loosening any existing check, so regressions in tab rebuilding and list refreshing are caught.

The class drives the diary activity through its own page and tabs helpers and the base class's start, row, text, insert, delete, open, type, save and returnTo. It reads the tab bar labels and the fragment page behind each tab. The coverage has five tests: the consent notice, one tab per enabled type with Weight switched off, a loop over the five list tabs, one blood sugar entry saved from an add button, and a list tab leading the bar. Each covers one direction of a behaviour and leaves the other direction open.

The clearest gap is in oneTabPerEnabledTypeAndTurningOneOffRemovesItsTab. It flips Weight off, returns to the diary and compares labels. It never opens a page after the rebuild. The page helper looks the fragment up by the same index as the tab, so a label list that is right over a stale adapter would pass. With Weight off the labels read "Statistics,Blood Sugar,Medication,Blood Pressure,A1C,", so tab 4 must now be the A1C page and its AC_floating button must be visible. I add that check right after the label assertion. It is cheap, and it pins the pager to the tab bar after a change.

Turning a type back on is not covered at all. The Tab table keeps a status per row, and the header comment says tab order follows the enabled rows. Re-enabling Weight must therefore put it back between Blood Pressure and A1C rather than at the end. The new test flips Weight off and back on in the same Data to track activity. It returns to the diary after each flip and expects the full six labels again. It also expects no row with TabStatus 0, and the WT_floating button on page 4. Before each flip it checks that row 4 is labelled Weight, as the existing test does, because the settings list probably rebinds after a click. The label check guards the index each time.

I rely on the settings list still holding a row for every type after one is switched off. The existing test already reads the label of row 4 and then clicks that same switch. Asserting the label again before the second flip means a change in the list shape fails on a clear message instead of flipping the wrong switch.

The list-tab loop keeps its table of table names, editor classes, intent keys, add buttons and empty images in a local array. I want a second test to walk the same five tabs for the empty state. Copying the array would let the two drift, so I move it to a private static final field with the explanatory comment. The loop keeps its local name by assigning tabs from that field. Its body, messages and indices stay untouched, which keeps the change there to the array itself. R.id values are plain int constants, so a static initializer holding them is fine, and autoboxing into Object works as it does in the local array today.

The empty-state test starts with no seeded rows. The consent notice still shows on that start, but the other tests tap tabs and buttons under it the same way. For each list tab at index i + 1 it asserts that the empty image is VISIBLE and the add button is VISIBLE. I deliberately do not assert on the adapter's item count there. An empty page may well leave the RecyclerView without an adapter, and a null adapter would make the test fail for the wrong reason. The image and the button are what the user sees.

Deletion is only exercised when the list holds a single row, so the empty image flipping to VISIBLE is the only visible effect tested. The opposite case is where a refresh bug would hide: one of two rows deleted. The empty image must stay GONE and exactly one row must remain in the list and the table. I seed two BloodSugar rows at at(5, 8, 0) and at(5, 9, 0), with the same columns the loop uses. I check that the list starts with two items, delete row 0 through the base helper, and then check item count 1, one table row and BS_image1 GONE. I do not assert which value survives. The list order is whatever the fragment chooses, and the test is about counts and visibility.

Editing is the other half-covered path. The loop proves that a row tap produces an intent with Edit true and a parcelable under "BS". Nothing proves that saving from that intent changes the existing record instead of inserting a second one. The new edit test seeds one BloodSugar row with concentration 100 and taps row 0. It opens CreateBloodSugarDetail from the very intent the tap produced, as the add test does with its intent, then types "110", saves with bg_save and returns to the screen. The row must read "110" in BSsugarCon and the table must still hold exactly one row. A buggy save that inserted instead of updating would give two rows. The count catches that even if the list happened to show the new value first.

The edit test depends on type replacing the field's text rather than appending to it, since in edit mode the field is probably prefilled with 100. The base helper probably sets the text outright, because the add test types "95" and reads back exactly "95". If it appended, the row would read "100110" and the failure would point straight at it. I read only BSsugarCon and not BSmeasured, because the seeded row sets no event column and I do not know what the editor fills in for it.

The add test gets one sharper line as well. After the save, the BloodSugar table must hold exactly one row. Today it only checks the list text and the image, so a save that wrote twice would pass.

aListTabCanBeTheFirstPage only checks the leading label and the add button on page 0. The UPDATE disables every tab whose ID is at most first, so the number of tabs left is names.length minus first. For first = 2 the labels are "Medication,Blood Pressure,Weight,A1C,". Splitting on commas drops the trailing empty string and gives 4, which is 6 minus 2. For first = 5 only "A1C," remains and the split gives 1. Asserting that count catches a rebuild that keeps stale tabs behind the correct leader.

The header comment currently says tests switch a type off and that exactly one test opens an editor. Both become false. I reword it to mention switching back on and the two editor tests, one saving a new entry and one changing a seeded entry. I also add a comment in the Weight test explaining why tab 4 is the A1C page.

No existing assertion is removed or weakened. The loop still asserts the same things with the same messages, and every helper call matches a form the class already uses. Switch, Robolectric, Arrays and the assert methods are already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the diary screen: they start it through the base class, read its tab bar
  * and the page behind each tab, and check what the Tab table and the five record tables produce
  * there. Tab order follows the enabled rows of the Tab table, with Statistics first. Tests either
- * seed rows directly or switch a type off in the Data to track screen, then read the tabs again.
- * The list-tab tests tap each tab's add button and first row and read the intent the activity
- * would start. The one exception opens an editor from that intent to save a real entry.
+ * seed rows directly or switch a type off (and back on) in the Data to track screen, then read the
+ * tabs again. The list-tab tests tap each tab's add button and first row and read the intent the
+ * activity would start. Two exceptions open an editor from such an intent, one to save a new
+ * entry and one to change a seeded entry.
  */
 package com.solvetia.fever.checker.neonapps.bloodpressure.ui.Activities;
 
@@ -38,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureMainActivityTest extends TrackerTestBase {
+    // One entry per list tab, in tab order from tab 1. Each holds: table name, editor class, the
+    // intent key the edited record travels under, the add button, and the empty-list image.
+    private static final Object[][] LIST_TABS = {
+            {"BloodSugar", CreateBloodSugarDetail.class, "BS", R.id.BS_floating, R.id.BS_image1},
+            {"Medication", CreateMedicationDetail.class, "MED", R.id.MD_floating, R.id.MD_image1},
+            {"BloodPressure", CreateBloodPressureDetail.class, "BP", R.id.BP_floating, R.id.BP_image1},
+            {"Weight", CreateWeightDetail.class, "WT", R.id.WT_floating, R.id.WT_image1},
+            {"A1c", CreateA1cDetail.class, "A1C", R.id.AC_floating, R.id.AC_image1}};
+
     private BloodPressureMainActivity start() {
         return start(BloodPressureMainActivity.class);
     }
@@ -94,8 +104,32 @@
         // Bringing the diary back to the front must leave it showing the changed tab set.
         returnTo(screen);
         assertEquals("Statistics,Blood Sugar,Medication,Blood Pressure,A1C,", tabs());
+        // With Weight gone, tab 4 must now open the A1C page, not a stale Weight page.
+        assertEquals(View.VISIBLE, page(4).findViewById(R.id.AC_floating).getVisibility());
         // rows joins each row's columns with "|", so the only disabled row reads "Weight|0".
         assertEquals(Arrays.asList("Weight|0"), rows("SELECT TabName, TabStatus FROM Tab WHERE TabStatus = 0"));
+    }
+
+    @Test
+    public void turningATypeBackOnRestoresItsTabInItsPlace() {
+        start();
+        DataToTrack settings = Robolectric.buildActivity(DataToTrack.class).setup().get();
+        RecyclerView types = settings.findViewById(R.id.datatoR);
+        // Row 4 is Weight, checked before each flip in case the list rebinds after a click.
+        assertEquals("Weight", text(row(types, 4), R.id.bgdata));
+        Switch weight = row(types, 4).findViewById(R.id.bg_switch);
+        weight.performClick();
+        returnTo(screen);
+        assertEquals("Statistics,Blood Sugar,Medication,Blood Pressure,A1C,", tabs());
+        // The settings list keeps every type, so Weight is still row 4 and can be switched on.
+        assertEquals("Weight", text(row(types, 4), R.id.bgdata));
+        weight = row(types, 4).findViewById(R.id.bg_switch);
+        weight.performClick();
+        returnTo(screen);
+        // Weight returns between Blood Pressure and A1C, not at the end.
+        assertEquals("Statistics,Blood Sugar,Medication,Blood Pressure,Weight,A1C,", tabs());
+        assertEquals(0, rows("SELECT TabName FROM Tab WHERE TabStatus = 0").size());
+        assertEquals(View.VISIBLE, page(4).findViewById(R.id.WT_floating).getVisibility());
     }
 
     @Test
@@ -108,14 +142,7 @@
         insert("Weight", "WeightsKg", 70, "DateTime", at(5, 8, 0), "Note", "", "Tag", "");
         insert("A1c", "A1C", 6, "AvgsugconMgdl", 125.5, "AvgsugconMmol", 7, "DateTime", at(5, 8, 0), "Note", "");
         BloodPressureMainActivity a = start();
-        // Each entry holds: table name, editor class, the intent key the edited record travels
-        // under, the add button, and the empty-list image.
-        Object[][] tabs = {
-                {"BloodSugar", CreateBloodSugarDetail.class, "BS", R.id.BS_floating, R.id.BS_image1},
-                {"Medication", CreateMedicationDetail.class, "MED", R.id.MD_floating, R.id.MD_image1},
-                {"BloodPressure", CreateBloodPressureDetail.class, "BP", R.id.BP_floating, R.id.BP_image1},
-                {"Weight", CreateWeightDetail.class, "WT", R.id.WT_floating, R.id.WT_image1},
-                {"A1c", CreateA1cDetail.class, "A1C", R.id.AC_floating, R.id.AC_image1}};
+        Object[][] tabs = LIST_TABS;
         for (int i = 0; i < tabs.length; i++) {
             // The tab index is i + 1 because tab 0 is Statistics, which has no list.
             View page = page(i + 1);
@@ -140,6 +167,32 @@
     }
 
     @Test
+    public void eachListTabShowsItsEmptyImageWithNoEntries() {
+        start();
+        for (int i = 0; i < LIST_TABS.length; i++) {
+            // The tab index is i + 1 because tab 0 is Statistics, which has no list.
+            View page = page(i + 1);
+            assertEquals(LIST_TABS[i][0] + " empty image", View.VISIBLE, page.findViewById((Integer) LIST_TABS[i][4]).getVisibility());
+            assertEquals(LIST_TABS[i][0] + " add button", View.VISIBLE, page.findViewById((Integer) LIST_TABS[i][3]).getVisibility());
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOtherListed() {
+        insert("BloodSugar", "SugarConcentrationMgdL", 100, "DateTime", at(5, 8, 0), "Note", "", "Tag", "");
+        insert("BloodSugar", "SugarConcentrationMgdL", 140, "DateTime", at(5, 9, 0), "Note", "", "Tag", "");
+        BloodPressureMainActivity a = start();
+        View page = page(1);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        delete(a, list, 0);
+        // One row is left, so the list keeps it and the empty image stays hidden.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rows("SELECT * FROM BloodSugar").size());
+        assertEquals(View.GONE, page.findViewById(R.id.BS_image1).getVisibility());
+    }
+
+    @Test
     public void anEntryAddedFromATabAppearsThereOnReturn() {
         BloodPressureMainActivity a = start();
         View page = page(1);
@@ -155,6 +208,26 @@
         // shown as measured.
         assertEquals("95|Before breakfast", text(row(list, 0), R.id.BSsugarCon, R.id.BSmeasured));
         assertEquals(View.GONE, page.findViewById(R.id.BS_image1).getVisibility());
+        // Saving once writes exactly one record.
+        assertEquals(1, rows("SELECT * FROM BloodSugar").size());
+    }
+
+    @Test
+    public void anEntryEditedFromATabIsUpdatedInPlace() {
+        insert("BloodSugar", "SugarConcentrationMgdL", 100, "DateTime", at(5, 8, 0), "Note", "", "Tag", "");
+        BloodPressureMainActivity a = start();
+        View page = page(1);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        row(list, 0).performClick();
+        // The editor is opened from the edit intent the row tap produced, carrying the record.
+        CreateBloodSugarDetail editor = open(CreateBloodSugarDetail.class, shadowOf(a).getNextStartedActivity());
+        type(editor, R.id.BS_sugarconcentration, "110");
+        save(editor, R.id.bg_save);
+        returnTo(screen);
+        list = page.findViewById(R.id.recyclerView);
+        assertEquals("110", text(row(list, 0), R.id.BSsugarCon));
+        // An edit changes the seeded record rather than adding a second one.
+        assertEquals(1, rows("SELECT * FROM BloodSugar").size());
     }
 
     @Test
@@ -173,6 +246,9 @@
             start();
             idle();
             assertEquals(names[first], tabs().split(",")[0]);
+            // Every tab with ID at most first is off, so names.length - first tabs remain; split
+            // drops the empty string after the trailing comma.
+            assertEquals(names[first], names.length - first, tabs().split(",").length);
             assertEquals(names[first], View.VISIBLE, page(0).findViewById(addButtons[first - 1]).getVisibility());
         }
     }
